Rounded pictures always get a corner radius of one eighth of their smaller side, and callers cannot choose anything else. A small thumbnail ends up with barely visible corners while a large picture gets very round ones, so pictures of different sizes on the same screen never match. Callers need to be able to ask for a rounded copy with a corner of a chosen size, either in pixels or in density-independent pixels so it looks the same on every screen. The existing one-argument call must keep giving exactly the result it gives today.

Today toRoundCorner(Bitmap) creates an ARGB_8888 bitmap of the same size, draws an antialiased rounded rectangle over the whole area, then draws the source on top with SRC_IN so that only the rounded shape survives. The radius is hard-wired: Math.min(width, height)/8f. The method has no way to take any other value, so the corner grows and shrinks with the bitmap itself.

That ties the look of a corner to the pixel size of the image rather than to the screen. The program sizes its avatars and pictures with dipToPx at 32, 48, 96 and 150 dip, so any of them rounded with this helper gets a different corner, and a 150 dip picture next to a 32 dip avatar cannot share one radius. The only existing caller rounds a placeholder drawable and is happy with the eighth, so that behaviour has to stay as the default.

I keep the drawing code where it is and give it a radius parameter, toRoundCorner(Bitmap, float radius). The one-argument method becomes a thin delegate that passes Math.min(width, height)/CORNER_DIVISOR, with CORNER_DIVISOR a private constant of 8f placed at the top of the class so the default has a name rather than a bare 8f in the middle of an expression. Making the constant private keeps it out of the public surface; nobody outside needs it.

On top of the pixel version I add toRoundCorner(Context, Bitmap, float dip), which converts through dipToPx and then calls the pixel version. I considered making the dip form the only new entry point, but callers that already hold a pixel size from dipToPx, or that work on bitmaps decoded at a known size, want to pass pixels straight through, and a pixel version is what the dip version needs anyway. Putting the Context first mirrors dipToPx, getResourceId and getLayoutId, which all take the Context first.

Reusing dipToPx for the conversion means the radius is rounded exactly like every size it is meant to match. For 4 dip at density 1.5 that is 4*1.5+0.5 = 6.5, truncated to 6 pixels; at density 2.75 it is 11.5, so 11. The int result widens to float in the call, which is fine because the drawing code takes a float radius anyway.

Two edge cases need deciding in the pixel version. A radius larger than half the smaller side cannot be drawn literally; I cut it down explicitly to Math.min(width, height)/2f, so a 200 x 100 bitmap asked for 80 is drawn with 50 and its short sides become half circles. Doing it in code rather than leaving it to the canvas makes the documented result independent of how drawRoundRect treats oversized radii. The other case is a negative radius or NaN. Either would quietly produce square or odd corners, which hides a caller bug, so I reject them with IllegalArgumentException. The test is written as !(radius>=0) so that NaN, for which every comparison is false, is caught by the same check; the message says the radius must be at least 0 and includes the value. A radius of exactly 0 is legal and gives square corners, effectively a plain copy.

The dip overload inherits that check: a negative dip such as -4 at density 1.5 gives -6+0.5 = -5.5, truncated to -5, and the pixel version throws. I do not add a separate check there since the message already shows the bad value after conversion.

For the existing caller nothing changes. Before, a 200 x 100 bitmap got radius 12.5 from 100/8f. Now the delegate computes 100/CORNER_DIVISOR = 12.5, the check passes because 12.5 is not negative, and the clamp takes Math.min(12.5, 50) = 12.5, so the same rounded rectangle is drawn with the same paint and the same SRC_IN step. Since the smaller side divided by eight can never exceed half of it, and can never be negative, the default path is never clamped and never throws, so the placeholder in the image dialog comes out pixel for pixel as before.

The comment that carried the 200 x 100 example now sits on the delegate, where the eighth is actually computed, and the pixel method gets its own example describing the clamp instead, so neither comment claims something the line under it no longer does. The javadoc of the one-argument method still says an eighth of the smaller side, which stays true. The local radius variable becomes the reassigned parameter; Java allows that, and the file has no final-parameter convention to break.

A test should pin down that toRoundCorner(bitmap) and toRoundCorner(bitmap, min/8f) give identical pixels, that a corner pixel is transparent for a positive radius and opaque for radius 0, that a radius of 80 on a 200 x 100 bitmap gives the same result as 50, and that -1 and Float.NaN throw IllegalArgumentException. For the dip form, a test with a known density should check that it matches the pixel form called with dipToPx of the same dip value.

The output stays a new ARGB_8888 bitmap of the source size, the source is not modified or recycled, and callers that rely on the old single-argument signature compile unchanged because the new methods are overloads with different parameter lists rather than replacements.

@@ -18,6 +18,9 @@
 
 /** Formatting and resource helpers for what the screens show. */
 public final class BitmapUtil {
+	/** The default corner radius of toRoundCorner is the smaller side divided by this. */
+	private static final float CORNER_DIVISOR=8f;
+
 	/** A price with two decimals: "12.5" reads "12.50". */
 	public static String formatPrice(String price){
 		// Locale.US keeps the decimal separator a dot whatever the device language. An empty or
@@ -72,18 +75,39 @@
 
 	/** A copy with corners rounded by an eighth of the smaller side. */
 	public static Bitmap toRoundCorner(Bitmap bitmap){
+		// For example, a 200 x 100 bitmap gets a radius of 100/8 = 12.5 pixels.
+		return toRoundCorner(bitmap,Math.min(bitmap.getWidth(),bitmap.getHeight())/CORNER_DIVISOR);
+	}
+
+	/**
+	 * A copy with corners rounded by radius pixels, so that pictures of different sizes can share
+	 * one corner. A radius above half the smaller side is cut down to it, which turns the short
+	 * sides into half circles; a radius of 0 gives square corners.
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap,float radius){
+		// A negative radius, or NaN, would quietly draw wrong corners, so it is rejected. The
+		// comparison is written this way because every comparison with NaN is false.
+		if(!(radius>=0))
+			throw new IllegalArgumentException("radius must be at least 0: "+radius);
 		Bitmap output=Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(output);
 		Paint paint=new Paint();
 		paint.setAntiAlias(true);
-		// For example, a 200 x 100 bitmap gets a radius of 100/8 = 12.5 pixels.
-		float radius=Math.min(bitmap.getWidth(),bitmap.getHeight())/8f;
+		// For example, a 200 x 100 bitmap asked for a radius of 80 is drawn with 50, half of 100.
+		radius=Math.min(radius,Math.min(bitmap.getWidth(),bitmap.getHeight())/2f);
 		canvas.drawRoundRect(new RectF(0,0,bitmap.getWidth(),bitmap.getHeight()),radius,radius,paint);
 		// SRC_IN keeps the source bitmap only where the rounded rectangle was drawn, so the
 		// corners outside it stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap,0,0,paint);
 		return output;
+	}
+
+	/** A copy with corners rounded by dip density-independent pixels, the same on every screen. */
+	public static Bitmap toRoundCorner(Context context,Bitmap bitmap,float dip){
+		// The radius is rounded to whole pixels the way dipToPx rounds sizes, so corners stay in
+		// step with pictures sized in dip. For example, 4 dip at density 1.5 gives 6 pixels.
+		return toRoundCorner(bitmap,dipToPx(context,dip));
 	}
 
 	/** The bitmap as PNG bytes; recycle frees the bitmap afterwards. */
